The shared test base can put the home window's web view into the "page has started loading" state, but no further. Nothing lets a test say that the page has finished. Whatever the browser does once a page is done stays out of reach of every test. A test that wants it would have to reach into the web view's shadow and call the client itself, repeating the same steps in each test class. Tests should be able to bring a page to the end of its load as easily as they start one, either in one step or after checking the started state.

Today `page(主页窗口 home, String url)` does four things. It fetches the Android `WebView` behind `home.浏览框1` through `view`, asks the component to go to the address with `跳转`, and pushes the address onto the shadow's history. Last, it tells the app's own `WebViewClient`, as the shadow reports it, that the page has started, with `onPageStarted(web, url, null)`. The javadoc says this plainly: the result is the web view "after a page at url has started loading". That is as far as the helper goes, and Robolectric never loads anything for real, so a page here never finishes.

A browser window usually does its real work when a page finishes. The title or address field settles, a progress indicator hides, and history and forward/back state get refreshed. The tests that use this base already press the forward picture box and check settings that change how pages behave. Sooner or later such a test needs the finished state. With the current lines the only way is to write `shadowOf(web).getWebViewClient().onPageFinished(...)` by hand inside the test, which is exactly the kind of plumbing this class exists to hide.

I want two things for tests. One is a step that finishes whatever page a web view is showing, so a test can first look at the started state and then move on to the finished one. The other is a one-call form that starts and finishes a page together, for tests that only care about the end. The second is simply the first applied to what `page` returns, so it stays one line.

For the finishing step I report the web view's own current address via `web.getUrl()` rather than asking the caller for the address again. After `page`, the shadow's history holds the address just pushed, so `getUrl()` should give that same address back; RulesTest already relies on `getUrl()` reporting the shadow's state. Taking the address from the view also means the step works after any other way a test got the page going, and the caller cannot pass a mismatched address. I return the same `WebView` so calls can be chained, mirroring how `page` returns it.

Both `page` and the new step need the app's client from the shadow. I pull that lookup into one small private method so both read the same way and there is only one place that knows where the client comes from. It stays private because it is plumbing, and tests should ask for page states, not clients. `page` keeps its name, signature, order of steps and return value. MenuTest's `page(home, "about:blank")` and every other current caller get exactly what they get now.

I considered adding progress reports through the chrome client as part of a "whole" load. It is not clear the app installs a `WebChromeClient` at all. If it does not, the shadow hands back null and every call to the new helper would fail. I also considered reporting a load error through `onReceivedError`. The variant a test could easily call is deprecated, and whether it reaches the app depends on which overload the app overrides. Both would make the helpers depend on guesses, so I leave them out and keep to the started and finished callbacks the app certainly uses.

As for edge cases, the finishing step does not idle the main looper. Anything the app posts from `onPageFinished` runs when the test calls `idle`, as it already must after `page`. That keeps the helpers free of timing decisions and matches how `start()` is the only place that chooses a delay. If a test calls the finishing step on a web view that never had a page, `getUrl()` probably gives null, and the client hears of a finish with a null address. That is what a real view could report too, so I pass it on as is rather than inventing a check.

For an example, take `page(home, "about:blank")`. Under the present lines the client hears `onPageStarted(web, "about:blank", null)` and nothing more. Calling the new finishing step on the returned view then delivers `onPageFinished(web, "about:blank")`. The one-call form with `"https://example.org/"` delivers the start and the finish for that address in that order and returns the same web view that `view(home.浏览框1)` gives.

What a test built on this should pin down is the difference between the two states. After `page` the started state holds, whatever that shows in the home window. After finishing and idling, the finished state holds. The forward and back pictures and the address shown can then be checked against the history the shadow holds. I only need one new import, `android.webkit.WebViewClient`, for the private lookup's return type.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.e4a.runtime.components.impl.android.ViewComponentImpl;
 import com.e4a.runtime.存储卡类;
 import java.lang.reflect.Field;
@@ -59,13 +60,35 @@
         return (V) view.get(component);
     }
 
-    /** The home window's web view, after a page at {@code url} has started loading. */
+    /**
+     * The home window's web view, after a page at {@code url} has started loading.
+     * The page does not finish until {@link #finish(WebView)} is called.
+     */
     protected static WebView page(主页窗口 home, String url) throws ReflectiveOperationException {
         WebView web = view(home.浏览框1);
         home.浏览框1.跳转(url);
         shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        client(web).onPageStarted(web, url, null);
         return web;
+    }
+
+    /** The home window's web view, after a page at {@code url} has started and finished loading. */
+    protected static WebView loaded(主页窗口 home, String url) throws ReflectiveOperationException {
+        return finish(page(home, url));
+    }
+
+    /**
+     * Finishes loading the page that {@code web} shows, as Android does when the page is done;
+     * returns {@code web}. What the app posts on finishing runs at the next {@link #idle(long)}.
+     */
+    protected static WebView finish(WebView web) {
+        client(web).onPageFinished(web, web.getUrl());
+        return web;
+    }
+
+    /** The client that the app gave {@code web}, which hears of its page loads. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
     }
 
     /** {@code <storage>/微叶浏览器/}. */
